saveIdentityAuth trusts the upload reply too much. It splits the comma-separated paths and assigns the first three to front, back and person. A reply with an empty entry such as "a,,c" submits the identity record with a blank back photo. Spaces after the commas are kept inside the stored paths. Extra paths are silently dropped.

The authentication request should only go out when the reply holds exactly one usable path per uploaded photo, with stray whitespace removed. Otherwise the caller should get a clear error instead of a wrong or half-filled record.

Today the chain uploads three ImageItems, reduces the reply to one string with RetrofitBuilder.toPath, and then runs path.split(","). It writes paths[0], paths[1] and paths[2] into the IdentityPhoto. The comment above those indexes admits the only safety net: with fewer than three pieces the array access throws, and RxJava turns that into onError. That net catches only one kind of bad reply, and it does so with an ArrayIndexOutOfBoundsException that says nothing about the upload.

Several realistic replies get through it. String.split with a single argument drops trailing empty strings but keeps inner ones. So "g1/a.jpg,,g1/c.jpg" yields three elements, the middle one "", and the record is posted with an empty back photo. "g1/a.jpg, g1/b.jpg, g1/c.jpg" stores " g1/b.jpg" and " g1/c.jpg" with a leading space. "a,b,c,d" silently ignores the fourth path, although the upload was sent exactly three items. In every one of these cases a server call that persists identity data goes out with data the client could have rejected. "a,b," collapses to two elements and ends in the unhelpful index exception.

The cause is that the parsing has no contract. It assumes the count and the content instead of checking them against what was uploaded.

I want one small private static helper that takes the reply string and the expected count, and returns the cleaned array or throws. Inside it I split with a limit of -1, so trailing empties are kept and counted rather than vanishing. The number of pieces must equal the expected count. Each piece is trimmed and must not be empty afterwards.

Any violation throws IllegalStateException with a message naming the expected and actual count, or the one-based position of the blank entry. Because the throw happens inside the flatMap function, RxJava delivers it to onError exactly as it already does for the index exception. The saveIdentityAuth request is never created.

I prefer throwing to returning Observable.error from the lambda. The helper can then stay a plain parser, and the flatMap body stays a straight line. The expected count comes from imageItems.size(), not a literal 3. The list is a local that is never reassigned, so the lambda can capture it, and the check stays tied to what was actually uploaded.

I considered a looser fix that only trims and keeps the three-index assignment. It would still post blank photos and still hide extra paths, so it does not address the real problem. Filtering out empty entries before indexing is worse, because it would shift the person photo into the back slot. The order is the only thing tying a path to its role.

Worked through with the new lines, "g1/a.jpg,,g1/c.jpg" splits into three pieces, and the second trims to "". That fails with "upload returned an empty path at position 2", and no save request is made. "g1/a.jpg, g1/b.jpg, g1/c.jpg" becomes front "g1/a.jpg", back "g1/b.jpg", person "g1/c.jpg" and is posted as before, minus the spaces. "a,b," now gives three pieces with an empty third, and fails on position 3 instead of with an index exception. "a,b,c,d" fails with "expected 3 upload paths but got 4". A clean "a,b,c" behaves exactly as today.

The caller-visible differences are small but real. Malformed replies now arrive at onError as IllegalStateException with a readable message, rather than as an index exception or a successful save of bad data. Well-formed paths reach the server trimmed. The view model's BaseObserver probably surfaces onError generically, so no change is needed there. The signature and the Sp reads after the upload stay as they are.

Several comments become inaccurate and need rewording: the class header, which does not say how the upload paths are checked; the @return tag, which says nothing; the comment on the upload reply; and the comment saying fewer than three paths throws through the index access.

A test around saveIdentityAuth, like the existing await-style one, should pin down the following cases. A reply with an inner empty entry errors without calling the save endpoint. A reply with four paths errors. A reply with spaces around commas results in trimmed paths on the posted IdentityPhoto. A clean three-path reply keeps front, back and person in that order.

@@ -2,7 +2,9 @@
  * Uploads three identity photos, then submits them for identity authentication, exposing both
  * chained requests as one Observable. A lazily created singleton holds the Retrofit proxy for this
  * package's service interface. saveIdentityAuth builds an IdentityPhoto from the comma-separated
- * upload paths plus the stored community and user, then posts it. Network work is subscribed on
+ * upload paths plus the stored community and user, then posts it. The upload reply must hold one
+ * non-blank path per uploaded photo; entries are trimmed, and any other reply ends the chain with
+ * an IllegalStateException before the authentication request is made. Network work is subscribed on
  * the io scheduler, and results arrive on the Android main thread.
  */
 package com.beldevik.gohome.http.identityauth;
@@ -46,7 +48,8 @@
      * @param positivePhotoPath
      * @param backPhotoPath
      * @param personPhotoPath
-     * @return
+     * @return the authentication response; errors with IllegalStateException when the upload reply
+     *         does not contain exactly one non-blank path for each of the three photos
      */
     public Observable<NetRsp> saveIdentityAuth(String positivePhotoPath,String backPhotoPath,String personPhotoPath) {
         List<ImageItem> imageItems=new ArrayList<>();
@@ -54,17 +57,18 @@
         imageItems.add(new ImageItem(backPhotoPath));
         imageItems.add(new ImageItem(personPhotoPath));
         // The upload reply is reduced to one path string before flatMap issues the authentication
-        // request, so a failed upload ends the chain before any save is attempted.
+        // request, so a failed upload ends the chain before any save is attempted. A reply that
+        // does not hold exactly one non-blank path per uploaded photo also ends it there.
         return mRetrofitService
                 .storageFileFdfs(RetrofitBuilder.toParts(imageItems))
                 .map(rsp->RetrofitBuilder.toPath(rsp))
                 .flatMap(path->{
                     // 上传结果为逗号分隔的路径：正面、背面、人像
-                    String[] paths=path.split(",");
+                    String[] paths=splitUploadedPaths(path,imageItems.size());
                     IdentityPhoto identityPhoto=new IdentityPhoto();
-                    // Indexes 0, 1 and 2 assume the order in which the items were added: front,
-                    // back, person. With fewer than three paths the access throws, and RxJava
-                    // delivers that as onError.
+                    // Indexes 0, 1 and 2 follow the order in which the items were added: front,
+                    // back, person. splitUploadedPaths has already checked that all three exist
+                    // and are non-blank; otherwise it threw and RxJava delivers that as onError.
                     identityPhoto.setFrontPhoto(paths[0]);
                     identityPhoto.setBackPhoto(paths[1]);
                     identityPhoto.setOnlinePhoto(paths[2]);
@@ -77,4 +81,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Splits the comma-separated upload reply into exactly {@code expected} trimmed paths. Empty
+     * entries are kept while splitting so they are counted, and the reply is rejected when the
+     * count differs or any entry is blank, so that no photo ends up missing or in the wrong slot.
+     * @param path     comma-separated upload reply
+     * @param expected number of files that were uploaded
+     * @return the trimmed paths, in upload order
+     */
+    private static String[] splitUploadedPaths(String path, int expected) {
+        String[] paths = path.split(",", -1);
+        if (paths.length != expected) {
+            throw new IllegalStateException("expected " + expected + " upload paths but got " + paths.length);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i].trim();
+            if (paths[i].isEmpty()) {
+                throw new IllegalStateException("upload returned an empty path at position " + (i + 1));
+            }
+        }
+        return paths;
+    }
 }
